A single failing rule recalculation currently stops the whole retry run. The exception escapes to the caller, the failing record stays, and every later record is left untouched. Because records are read in id order, the same record fails first on every call, so records for unrelated datasets are never retried and never cleared.

A failure should stay with its own dataset. Records of other datasets should still be retried and cleared. Records of the failing dataset should keep their order for the next call. The caller should no longer see the calculation error, and the failure should be logged instead.

Today `retryErrorCalc` reads every row of `eb_rulecalcerror` for the model in id order. For each row it looks up the rule and, if the rule is found and enabled, runs it again through `CalcBizTemplate.newInstance().doService(request)`. After that it deletes the row. Nothing around `doService` catches anything. The existing comment says so: if it throws, the loop ends, and that record and all later ones stay. The exception then goes up to `OlapReportService`, which calls this method as a plain statement. So a retry failure probably breaks whatever report operation triggered it.

The real weakness is that the failure is permanent in practice. Suppose the rule or scope in one record can never succeed, for example because of a bad member in the stored JSON or a formula error. That record has the lowest id among the ones left, so it is processed first on every call. It throws every time, and every other record behind it waits forever. A problem in one dataset blocks recovery for all datasets of the model.

The obvious alternative is to catch per record and just carry on with the next one. I don't want that for records of the same dataset. Rules on one dataset can feed each other, and the failed records were written in calculation order. Running a later record for a dataset while an earlier one for the same dataset is still unapplied could leave the data in a state that neither the original run nor a full retry would produce. So when a record fails, I mark its dataset as blocked. The record stays, and every later record of that dataset is skipped and kept, so the next call replays them in the same id order. Records of other datasets go on being retried and cleared. This is the compromise the data model itself suggests, since the dataset is the unit that `AlgoCalcRequest` is built for.

To keep the loop readable, I move the per-record work into a private `retryRecord` method: the business model lookup, the rule lookup in the local cache, scope parsing and the `doService` call. The loop itself checks the blocked set, calls `retryRecord` inside a try block, and handles the outcome. On failure it records the dataset, logs the record id and dataset together with the exception, and continues without deleting. On success it deletes the row as before and counts it. The try block also covers the `getBusModelByDataSet` and cache lookups, because a failure there is just as specific to the dataset. The delete stays outside the try. If the database itself fails, it will almost surely fail for every record, and letting that propagate as before is better than silently skipping. A record whose rule is missing or disabled is still deleted, as the existing comment says. I keep that comment next to the delete and drop the now-false sentence about the loop ending. When any dataset was blocked, a closing info line reports how many records were cleared out of how many were read, and which datasets were kept.

Take three records: id 1 on dataset 10 whose calculation throws, id 2 on dataset 20 that succeeds, and id 3 on dataset 10 that would succeed. Under the present lines, id 1 throws, nothing is deleted, and the exception reaches the caller. The next call does exactly the same. Under the new lines, id 1 fails and is logged, and dataset 10 is blocked. Id 2 runs and is deleted. Id 3 is skipped and stays. The summary says 1 of 3 records were cleared, with dataset 10 kept. If dataset 10's problem is later fixed, the next call runs id 1 and then id 3, in that order.

With no failures, the behaviour is unchanged. Every record runs in id order, each is deleted after its run, and no summary is logged. Catching `Exception` is deliberate: `doService` is expected to throw runtime exceptions from the platform. Errors such as out-of-memory still propagate.

The change a caller can notice is that `retryErrorCalc` no longer throws when a recalculation fails. The failure is only logged. The task asks for exactly this. The signature and return type stay the same, so the call in `OlapReportService` compiles as it is. The file header and class comment need updating to describe the kept records. A new `HashSet` import is needed for the blocked set.

A test should pin down a few things. A failing record is not deleted and does not make the method throw. Later records of the same dataset are neither run nor deleted. Records of other datasets that come after the failure are still run and deleted. A second call, with the failure gone, processes the kept records in id order.

@@ -2,10 +2,13 @@
  * Replays the failed rule calculations recorded for a model. Records are read in id order, and
  * each record's rule is looked up among the enabled rules of its dataset's business model. The
  * rule is run again over the stored scope through CalcBizTemplate, and then the record is deleted.
+ * If a record fails, it stays, and so do the later records of its dataset, so that they run in order
+ * on the next call. Records of other datasets are still retried.
  */
 package kd.epm.eb.olap.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,7 @@
 
 /**
  * Runs again the rule calculations that failed (eb_rulecalcerror: dataset, rule, scope as JSON), and clears each
- * record once it has been run.
+ * record once it has been run. A failed record is logged and kept together with the later records of its dataset.
  */
 public class RuleRetryService {
 
@@ -48,26 +51,47 @@
                     }
                     return list;
                 });
+        // If a dataset's record fails, that record and all later records of the dataset are kept,
+        // so they run in id order on the next call. Records of other datasets are still retried.
+        Set<Long> blockedDatasets = new HashSet<>(16);
+        int cleared = 0;
         for (Object[] error : errors) {
             Long datasetId = (Long) error[1];
-            Long ruleId = (Long) error[2];
-            Long bizModelId = modelCache.getBusModelByDataSet(datasetId);
-            // Only a cached rule with this id and status TRUE is retried; a deleted or disabled
-            // rule yields null.
-            RuleDto rule = RuleCacheService.getInstance().listRuleFromLocalCache(bizModelId).getRuleDtoList().stream()
-                    .filter(r -> r.getId().equals(ruleId) && Boolean.TRUE.equals(r.getStatus())).findFirst().orElse(null);
-            if (rule != null) {
-                log.info("retry rule calculation " + rule.getNumber() + " on dataset " + datasetId);
-                Map<String, Set<String>> scope = RuleCacheService.parseMembers((String) error[3]);
-                AlgoCalcRequest request = new AlgoCalcRequest(modelId, datasetId, modelCache.getViewsByDataSet(datasetId), scope,
-                        Lists.newArrayList(rule), new Options());
-                // Change data is not requested, so the result is an empty list and is ignored.
-                CalcBizTemplate.newInstance().doService(request);
+            if (blockedDatasets.contains(datasetId)) {
+                continue;
+            }
+            try {
+                retryRecord(modelId, modelCache, error);
+            } catch (Exception e) {
+                blockedDatasets.add(datasetId);
+                log.error("retry rule calculation record " + error[0] + " on dataset " + datasetId + " failed", e);
+                continue;
             }
             // Runs whether or not the rule was found, so records of missing rules are dropped too.
-            // If doService throws, the loop ends, and this record and the later ones stay for the
-            // next call.
             DB.update(DBRoute.basedata, "DELETE FROM eb_rulecalcerror WHERE id = ?", new Object[]{error[0]});
+            cleared++;
+        }
+        if (!blockedDatasets.isEmpty()) {
+            log.info("retry rule calculation of model " + modelId + ": " + cleared + " of " + errors.size()
+                    + " records cleared, records of datasets " + blockedDatasets + " kept for the next call");
+        }
+    }
+
+    private void retryRecord(Long modelId, IModelCacheHelper modelCache, Object[] error) {
+        Long datasetId = (Long) error[1];
+        Long ruleId = (Long) error[2];
+        Long bizModelId = modelCache.getBusModelByDataSet(datasetId);
+        // Only a cached rule with this id and status TRUE is retried; a deleted or disabled
+        // rule yields null.
+        RuleDto rule = RuleCacheService.getInstance().listRuleFromLocalCache(bizModelId).getRuleDtoList().stream()
+                .filter(r -> r.getId().equals(ruleId) && Boolean.TRUE.equals(r.getStatus())).findFirst().orElse(null);
+        if (rule != null) {
+            log.info("retry rule calculation " + rule.getNumber() + " on dataset " + datasetId);
+            Map<String, Set<String>> scope = RuleCacheService.parseMembers((String) error[3]);
+            AlgoCalcRequest request = new AlgoCalcRequest(modelId, datasetId, modelCache.getViewsByDataSet(datasetId), scope,
+                    Lists.newArrayList(rule), new Options());
+            // Change data is not requested, so the result is an empty list and is ignored.
+            CalcBizTemplate.newInstance().doService(request);
         }
     }
 }
